When a parcel holding a Loyalty is malformed, Creator treats any non-zero presence marker as "present". It then reads bodies from the wrong place and quietly builds a wrong object. A bad marker should fail at once, naming the part and the parcel position.

Today `Creator.createFromParcel` decides whether settings and partners are present with `parcel.readInt() == 0 ? null : ...`. Only 0 is checked, so any other int counts as "present". The existing comment already points at the risk. The partners marker is read right after the settings body, so a settings object that reads more or less than it wrote leaves the partners marker misaligned. A stray value such as 7 then makes `LoyaltyPartners.CREATOR` parse whatever bytes follow. A misaligned settings marker does the same for `Settings.CREATOR`. The failure then shows up far away, or never, as a Loyalty with nonsense contents inside AppConfig, which reads it through `Loyalty.CREATOR`.

`writeToParcel` only ever writes 0 or 1, so anything else can only mean the parcel is out of step. I want both markers read through one small helper that accepts only 0 and 1. For any other value it throws `android.os.BadParcelableException`, the platform's own exception for unreadable parcels. The message names the part ("settings" or "partners"), the marker value, and the parcel position where the marker started. I take that position from `dataPosition()` before the read. I use this exception rather than an `IllegalStateException` because callers and the platform already treat it as a parcel problem. It needs one new import. I also split the single nested constructor call into two local reads. That keeps the settings-then-partners order explicit rather than relying on argument evaluation order, and I reword the comment to match.

Valid input behaves as before. A marker of 0 gives null without reading a body, and a marker of 1 reads the body. If the parcel is already exhausted, `readInt` returns 0, so that case still yields null as today. The class header comment gets a sentence about the rejection, since the file's contract visibly changes for corrupt input.

For example, a parcel of [0, 0] gives Loyalty(settings=null, partners=null) both before and after. Say a settings body under-reads and leaves 7 where the partners marker should be. Before, partners would be built from misaligned data. After, the read throws "Loyalty: invalid presence marker 7 for partners at parcel position N", where N is that marker's offset. A test should pin down round trips with each part null and non-null, plus a hand-built parcel whose first int is 2, which must throw and mention "settings".

@@ -2,10 +2,12 @@
  * Pairs an optional Settings with an optional LoyaltyPartners, with value equality and Parcel
  * support. Each part is parceled as a 0 when null, or a 1 followed by that object's own
  * writeToParcel output, settings first; Creator reads the markers and bodies back in the same
- * order through Settings.CREATOR and LoyaltyPartners.CREATOR.
+ * order through Settings.CREATOR and LoyaltyPartners.CREATOR. A marker other than 0 or 1 means the
+ * parcel is out of step and is rejected with a BadParcelableException naming the part and position.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,10 +100,21 @@
     public static final class Creator implements Parcelable.Creator<Loyalty> {
         @Override
         public Loyalty createFromParcel(Parcel parcel) {
-            // The second marker is read only after the settings body, since Java evaluates these
-            // arguments left to right; a settings object that reads more or less than it wrote
-            // shifts the partners marker.
-            return new Loyalty(parcel.readInt() == 0 ? null : Settings.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LoyaltyPartners.CREATOR.createFromParcel(parcel));
+            // The partners marker is read only after the settings body; a settings object that reads
+            // more or less than it wrote shifts that marker, which readMarker then rejects instead of
+            // parsing misaligned data.
+            Settings settingsValue = readMarker(parcel, "settings") ? Settings.CREATOR.createFromParcel(parcel) : null;
+            LoyaltyPartners partnersValue = readMarker(parcel, "partners") ? LoyaltyPartners.CREATOR.createFromParcel(parcel) : null;
+            return new Loyalty(settingsValue, partnersValue);
+        }
+
+        private static boolean readMarker(Parcel parcel, String part) {
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("Loyalty: invalid presence marker " + marker + " for " + part + " at parcel position " + position);
+            }
+            return marker == 1;
         }
 
         @Override
